Chat rows ask for the widget image at a size that can be a pixel too small. When the widget dimension comes out fractional on a device, the width and height put into the image URL are cut down to the lower whole pixel, whereas Android rounds a view's size to the nearest one. The picture can then be stretched slightly and look soft. Incoming rows and the user's own rows, including those that fall back to the logged-in user's widget, should request the size rounded to the nearest pixel. Which widget is chosen and how empty URLs are treated must stay the same.

The widget URL is a template with a width and a height placeholder, and both are filled from R.dimen.base_dimen_148. The present lines read it with getDimension, which returns a float, and cast the result to int. A Java cast drops the fraction, so the number in the URL is always the floor of the real dimension. The comment in the incoming branch even states this as the rule: 222.5 px gives 222.

That is not how Android turns a dimension into a view size. For layout_width and layout_height the framework takes the rounded pixel size, so a view laid out from a 222.5 px dimension is 223 px wide. The image views here are probably sized from the same base_dimen_148, though that still has to be checked in the two row layouts. If they are, the server delivers a bitmap one pixel short in each direction and it gets scaled up to fit. On a small badge-like picture with fine edges that is enough to blur it. Even if a layout uses something else, rounding is the more faithful reading of the dimension.

The right call is getDimensionPixelSize, which returns an int already rounded to the nearest pixel. I considered keeping getDimension and wrapping it in Math.round, which gives the same number for ordinary positive sizes, but it rebuilds by hand what Resources offers. getDimensionPixelOffset is no help, because it truncates just like the cast. The platform method also returns at least 1 for a non-zero positive dimension, so it can never ask for a zero-sized image.

The conversion is written out six times: twice for incoming rows, twice for own rows with their own URL, and twice for the fallback to the logged-in user's URL. If I swap the call in each of them, the rule stays scattered, and a later correction can easily miss one. I prefer a single private method, fillWidgetSize, that takes a template, computes the size once and fills both placeholders. Incoming and own rows then cannot disagree about the size, and the reason for rounding is written down in one spot.

Own rows need some care, because the substitution is tangled up with the choice of URL. Today the message's own URL wins when it is not empty, and otherwise userInfo.widgetUrl is used if both it and userInfo are non-null. I keep that choice as a plain condition and let the substitution follow once for whichever URL came out. An empty message URL with no usable fallback still has to reach Glide unchanged, so the method returns a null or empty template as it is. That also covers an empty userInfo.widgetUrl, where replacing placeholders gives an empty string today as well.

With concrete values, take a template ending in ?w=<width>&h=<height> and a dimension of 222.5 px. The present lines produce ?w=222&h=222, and the new ones produce ?w=223&h=223. With 222.4 px both give 222, and with a whole 222 px nothing changes either. So only devices where the fraction is a half or more see a different URL. For those, Glide treats the new URL as a new image and fetches it once more, which is harmless. The size in the URL already varies by device, so the server should not be tied to one particular number, and the placeholder names and their positions in the template stay as they are.

Two comments have to follow. The one in the incoming branch describes the cast and would be false, so it shrinks to the remark about empty URLs, while the rounding is explained on the new method. The summary at the top of the file speaks of one pixel size, and I make it say that the size is rounded. ChatActivity only constructs the adapter with its message list, and that call is untouched.

A test should pin the rounding with a dimension of 222.5 px and expect 223 for both placeholders, in an incoming row, in an own row with its own URL, and in an own row that falls back to the logged-in user's URL. A second case with 222.4 px should expect 222, so that nobody replaces rounding to nearest with rounding up. It is also worth checking that a message URL still wins over the user's, and that an empty URL without a fallback is handed to Glide unaltered.

@@ -2,7 +2,7 @@
  * Binds chat messages to list rows, choosing a layout for each item type registered in the
  * constructor. Incoming rows and the user's own rows load the sender's circular avatar and gender
  * marker, a widget image whose URL template has its <width> and <height> placeholders filled with
- * one pixel size, the text and an HH:mm time, and they expose the avatar to child-click listeners.
+ * one rounded pixel size, the text and an HH:mm time, and they expose the avatar to child-click listeners.
  * Own rows also show a send-status icon, and system rows only set their text.
  */
 package cn.belrafen.cinema.notice.adapter;
@@ -75,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Fills both size placeholders of a widget URL template with base_dimen_148 in whole pixels.
+	 * getDimensionPixelSize rounds to the nearest pixel, as the framework does for a view's
+	 * layout size, so a dimension of 222.5 px asks for 223 and not for an image one pixel short.
+	 * A null or empty template is returned as is.
+	 */
+	private String fillWidgetSize(String urlTemplate) {
+		if (TextUtils.isEmpty(urlTemplate)) {
+			return urlTemplate;
+		}
+		String size = String.valueOf(mContext.getResources().getDimensionPixelSize(R.dimen.base_dimen_148));
+		return urlTemplate.replace("<width>", size)
+						.replace("<height>", size);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder profileViewHolder, ChatMessage chatMessage) {
 		switch (chatMessage.getItemType()) {
@@ -96,13 +111,8 @@
 			ImageView widgetView = (ImageView) profileViewHolder.getView(R.id.img_message_chat_widget);
 			String widgetUrl = chatMessage.widgetUrl;
 
-			// getDimension returns a float that is cast to int, so a dimension of 222.5 px turns
-			// ?w=<width>&h=<height> into ?w=222&h=222; an empty URL skips substitution and is
-			// passed to Glide as is.
-			if (!TextUtils.isEmpty(widgetUrl)) {
-				widgetUrl = widgetUrl.replace("<width>", "" + (int) mContext.getResources().getDimension(R.dimen.base_dimen_148))
-								.replace("<height>", "" + (int) mContext.getResources().getDimension(R.dimen.base_dimen_148));
-			}
+			// An empty URL skips substitution and is passed to Glide as is.
+			widgetUrl = fillWidgetSize(widgetUrl);
 			// 替换其中width以及height属性
 			Glide.with(mContext).load(widgetUrl)
 					.transition(new DrawableTransitionOptions().crossFade())
@@ -133,14 +143,10 @@
 			UserInfo userInfo = LoginUserManager.getInstance().getUserInfo();
 			// The message's own widget URL wins; only when it is empty is the logged-in user's
 			// widgetUrl from LoginUserManager used, with the same size substitution.
-			if (!TextUtils.isEmpty(mWidgetUrl)) {
-				mWidgetUrl = mWidgetUrl.replace("<width>", "" + (int) mContext.getResources().getDimension(R.dimen.base_dimen_148))
-								.replace("<height>", "" + (int) mContext.getResources().getDimension(R.dimen.base_dimen_148));
-			} else if (userInfo != null && userInfo.widgetUrl != null) {
+			if (TextUtils.isEmpty(mWidgetUrl) && userInfo != null && userInfo.widgetUrl != null) {
 				mWidgetUrl = userInfo.widgetUrl;
-				mWidgetUrl = mWidgetUrl.replace("<width>", "" + (int) mContext.getResources().getDimension(R.dimen.base_dimen_148))
-								.replace("<height>", "" + (int) mContext.getResources().getDimension(R.dimen.base_dimen_148));
 			}
+			mWidgetUrl = fillWidgetSize(mWidgetUrl);
 			// 替换其中width以及height属性
 			Glide.with(mContext)
 					.load(mWidgetUrl)
